The special-days screen reads and parses the year's vishesham.json on the main thread, inside onViewCreated, before the list gets an adapter. The screen cannot draw its first frame until the whole file has been opened and parsed. The asset can hold a full year of entries, and asset access can be slow on some devices, so opening the screen can stutter.

The file should be read in the background. The screen should appear at once, and the list should fill in when the data is ready. Leaving the screen before loading finishes must not crash or touch a dead view.

Right now onViewCreated does everything in one go on the main thread. It sets the title, then opens MBhumiApplication.defaultYear + "/vishesham.json" through getActivity().getAssets(), feeds the stream to ObjectMapper.readTree, and walks the nodes, filling dates and descriptions side by side. Only after that does it configure the RecyclerView, attach a FestivalAdapter and load the banner. Disk access and JSON parsing both sit between the fragment's view being created and its first frame. That is exactly the work Android expects to stay off the UI thread.

I want to keep parsing exactly as it is, including the ObjectMapper call, the per-entry date and description reads, and the IOException handling that prints the trace and carries on with whatever was collected. Only where it runs should change. The lists and their pairing stay the same, so FestivalAdapter receives the same data it does today.

The code suggests a few options. One is to wrap the existing try block in a plain Thread. But then nothing can stop or ignore the result when the user leaves the screen. A single-thread ExecutorService gives me something to shut down in onDestroyView. The result has to come back to the main thread before touching the RecyclerView, and a Handler on Looper.getMainLooper() does that without a new dependency. I also considered creating the adapter up front with empty lists and filling them later. FestivalAdapter's API probably doesn't offer a refresh call, and mutating the lists it holds from another thread would be a race. So I build the lists completely in the background and create the adapter on the main thread, with the same four arguments as today.

Lifecycle is the main hazard. The fragment's view can be destroyed while the file is still being read, for example on rotation or on navigating to another menu entry. When the posted runnable runs, getActivity() may be null, or the fragment may already have a new view. I capture the AssetManager and the path before leaving the main thread, so the background task never calls getActivity(). In the posted runnable I check isAdded() and that getView() is still the view the load was started for, and drop the result otherwise. In onDestroyView I remove pending callbacks from the handler and call shutdownNow on the executor. The identity check still covers a task that finishes after that and posts anyway. If onViewCreated runs again on the same instance, any earlier executor is shut down first, so at most one loader is live.

Because anonymous classes capture them, the view parameter and the locals (assets, path, list, dates, descriptions) become final. That is written out rather than left to lambdas.

Other parts need to move too. List setup with setLayoutManager now happens before the load starts. The banner now loads right away instead of after parsing, which is slightly better for users. The header comment describes the old order of work in onViewCreated, so it has to be rewritten to mention the background read and the guard. The MainActivity call new VishesamFragment("vishesham") is untouched. The constructor and the mode field stay as they are, and mode still reaches FestivalAdapter unchanged.

Take a vishesham.json with 40 well-formed entries. Today the main thread blocks until both lists hold 40 strings, and the first frame then shows the filled list. Afterwards the first frame shows an empty list with the title and banner. A moment later the posted runnable attaches a FestivalAdapter with 40 dates and 40 descriptions in the same order. Now take a year whose folder has no vishesham.json. Today assets.open throws, the trace is printed and the adapter gets two empty lists. Afterwards the same happens on the loader thread, and the runnable attaches an adapter over two empty lists, so the visible outcome is identical.

There is one behavioural edge. An entry missing "date" makes day.get return null, so asText throws a NullPointerException. That crashes onViewCreated today. It now surfaces as an uncaught exception on the loader thread, which still takes the app down. I am not changing that here, because it is a separate concern from threading.

A test should drive the fragment under a test runner with a controllable main looper. It should start the fragment, let the executor finish, idle the looper, and assert that the list's adapter item count equals the number of entries in the asset, in file order. A second case should destroy the view before idling the looper and assert that no adapter is attached and nothing throws. It is probably also worth checking that recreating the fragment twice quickly leaves only the latest view with an adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows the special days of MBhumiApplication.defaultYear. onCreateView starts the ad SDK and
- * inflates the layout. onViewCreated then sets the title, reads that year's vishesham.json from
- * the assets into two parallel lists, hands them to FestivalAdapter with the mode, and loads a
- * banner.
+ * inflates the layout. onViewCreated then sets the title and loads a banner, and reads that
+ * year's vishesham.json from the assets on a background thread into two parallel lists. Back on
+ * the main thread the lists go to FestivalAdapter with the mode, unless the view has been
+ * destroyed in the meantime.
  */
 package fragments;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdsInitializer;
 import app.calendar.ui.FestivalAdapter;
@@ -37,6 +43,8 @@
  */
 public class VishesamFragment extends Fragment {
     private final String mode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
 
     public VishesamFragment(String mode) {
         this.mode = mode;
@@ -49,29 +57,61 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Objects.requireNonNull(getActivity()).setTitle("വിശേഷ ദിവസങ്ങൾ");
-        ArrayList<String> dates = new ArrayList<>();
-        ArrayList<String> descriptions = new ArrayList<>();
-        try {
-            // The asset sits in a folder named after the default year, and the JSON must be an
-            // array of objects that each hold date and description.
-            JsonNode days = new ObjectMapper().readTree(getActivity().getAssets().open(MBhumiApplication.defaultYear + "/vishesham.json"));
-            for (JsonNode day : days) {
-                // Both lists are filled in the same step, so date i and description i always
-                // belong to the same day.
-                dates.add(day.get("date").asText());
-                descriptions.add(day.get("description").asText());
+        final RecyclerView list = view.findViewById(R.id.vishesham_list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The asset is read and parsed on a background thread so the screen does not wait on
+        // disk access; the adapter is attached on the main thread once both lists are complete.
+        final AssetManager assets = getActivity().getAssets();
+        final String path = MBhumiApplication.defaultYear + "/vishesham.json";
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> dates = new ArrayList<>();
+                final ArrayList<String> descriptions = new ArrayList<>();
+                try {
+                    // The asset sits in a folder named after the default year, and the JSON must
+                    // be an array of objects that each hold date and description.
+                    JsonNode days = new ObjectMapper().readTree(assets.open(path));
+                    for (JsonNode day : days) {
+                        // Both lists are filled in the same step, so date i and description i
+                        // always belong to the same day.
+                        dates.add(day.get("date").asText());
+                        descriptions.add(day.get("description").asText());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the file was read.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        list.setAdapter(new FestivalAdapter(dates, descriptions, mode, getActivity()));
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RecyclerView list = view.findViewById(R.id.vishesham_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new FestivalAdapter(dates, descriptions, mode, getActivity()));
+        });
         // The banner is looked up in the hosting activity's layout, not in this fragment's view.
         AdView adView = getActivity().findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
 }
